When an SpNewCompany request fails, the caller can receive an error with code 0. This happens whenever the gateway code is zero but the peter code is not, or when both are zero and the reply's JSON lacks the "000" status. A caller that looks at the code cannot tell what went wrong, or even that something did.

Every failed reply should carry a non-zero code: the gateway code if set, otherwise the peter code, otherwise a distinct negative code for the missing status. Messages, successful replies and gateway failures stay as they are.

The reply handler decides success with three checks joined together: gatewayCode is zero, peterCode is zero, and "000" occurs in the JSON at an index above 0. If any of them fails, the else branch passes telegramData.gatewayCode and telegramData.message to the caller. That is only right for the first check. For the other two the gateway code is zero by definition, so the error arrives with code 0. The comment above the condition even concedes it with "possibly 0".

The cause is that the condition collapses three different reasons into one boolean, and the else branch then guesses which one applied. By the time it runs, the knowledge of which check failed is gone. So I want the decision and the code to come from the same place: one private method that goes through the checks in order and returns 0 for success or the code of the first check that failed. The handler branches on that value and reports the same value, so the two cannot drift apart.

A smaller alternative is to keep the condition and pick the code in the else branch, with peterCode standing in when gatewayCode is zero. That repairs one of the two cases but still yields 0 when only the status is missing, and it spells out the checks a second time. Adding the two codes together is worse still, since the sum matches neither source and can even cancel out to zero if the signs differ.

The order matters. The gateway code goes first because that is what callers get today, and a reply with both codes set should keep reporting the gateway one. The peter code comes next. The JSON is searched only when both codes are zero, exactly as the short-circuit in the present condition has it, so a reply that failed earlier still never has its JSON touched.

The missing-status case has no code of its own in the telegram data, so I need a new one. I take -100003, the value beside the -100002 that this class already uses for a reply it cannot parse. Whether -100003 already means something elsewhere in the program still has to be checked. The message remains telegramData.message in every failing case; it may say little when both codes are zero, but replacing the text is a separate decision and I leave it alone.

Take a reply with gatewayCode 0 and peterCode 5. Under the present lines the caller gets exception(0, message); under the new ones it gets exception(5, message). Take another with both codes 0 and the JSON {"code":"101"}. The search for "000" gives -1, so today the caller again gets 0, and afterwards it gets -100003. With {"code":"000"} the match is at index 9, the method returns 0 and the reply goes on to parsing as it does now. With gatewayCode 7 the result is 7 both before and after.

I am not tightening the status test itself. Searching for "000" anywhere is loose, since a value such as 1000 would satisfy it too, but making it stricter means relying on the exact layout of the reply, and a wrong assumption there would turn good replies into errors. The comparison is therefore just the inverse of the present one: an index of 0 or below counts as missing. A caller that treats code 0 in its exception handler as something special would notice the difference, which is probably rare but is worth a look before release.

A test should pin down the four outcomes: gateway code set, only peter code set, neither set with the status absent, and neither set with the status present. A fifth case with both codes non-zero should confirm that the gateway code wins. Each failing case should also assert that the message is passed through untouched. Because the rule now matters to whoever implements the data callback, I also describe it on send, and the comment that admits to a possible 0 has to change with the behaviour.

@@ -15,6 +15,17 @@
 import org.json.JSONException;
 
 public class TCSpNewCompanyRequest extends BaseRequest {
+    // Reported when the gateway and peter codes are both zero but the JSON lacks the "000" status.
+    // It sits beside -100002, which stands for a reply that cannot be parsed.
+    private static final int ERROR_STATUS_MISSING = -100003;
+
+    /**
+     * Requests the data set and hands the parsed response to dataCallback.
+     *
+     * A reply that fails is reported through dataCallback.exception with a non-zero code: the
+     * gateway code if it is set, otherwise the peter code, otherwise -100003 when the reply
+     * carries no "000" status.
+     */
     public void send(String stockId, String spNewCompanyType, IDataCallback dataCallback) {
         if (!isTokenValid()) {
             if (dataCallback != null) {
@@ -29,8 +40,10 @@
                     @Override
                     public void callback(TelegramData telegramData) {
                         // Success needs zero gateway and peter codes and "000" somewhere past
-                        // index 0 of the JSON. Otherwise gatewayCode is reported, possibly 0.
-                        if ((telegramData.gatewayCode == 0) && (telegramData.peterCode == 0) && (telegramData.json.indexOf("000") > 0)) {
+                        // index 0 of the JSON. Otherwise the first check that fails decides the
+                        // code, which is never 0.
+                        int errorCode = resolveReplyErrorCode(telegramData);
+                        if (errorCode == 0) {
 
                             try {
                                 // The parser receives the same spNewCompanyType that built the
@@ -50,7 +63,7 @@
                             }
                         } else {
                             if (dataCallback != null) {
-                                dataCallback.exception(telegramData.gatewayCode, telegramData.message);
+                                dataCallback.exception(errorCode, telegramData.message);
                             }
 
                         }
@@ -69,4 +82,22 @@
             dataCallback.exception(result, "電文回傳錯誤(詳見錯誤代碼)");
         }
     }
+
+    /**
+     * Returns 0 for a successful reply, otherwise the non-zero code of the first check that fails.
+     */
+    private static int resolveReplyErrorCode(TelegramData telegramData) {
+        if (telegramData.gatewayCode != 0) {
+            return telegramData.gatewayCode;
+        }
+        // The gateway code is zero here, so it must not be reported as the error.
+        if (telegramData.peterCode != 0) {
+            return telegramData.peterCode;
+        }
+        // The JSON is only searched once both codes are zero.
+        if (telegramData.json.indexOf("000") <= 0) {
+            return ERROR_STATUS_MISSING;
+        }
+        return 0;
+    }
 }
